Every moment in a forecast day (the day's start, sunrise, sunset, and each "when did the peak happen" field) is a nullable Double of Unix seconds. Anything that wants to show or format these times has to multiply by 1000 and unbox them, and unboxing throws on a missing value. Each place that converts repeats that arithmetic. The day should offer each of these moments in milliseconds, ready for date handling, with a missing value staying missing instead of crashing. It should also offer the day length, which the documentation already describes but nothing computes.

Today the class is a plain holder. Each field is a public nullable wrapper, and each getter returns its field untouched. The documentation on time says in so many words that it holds seconds. It says an API counting milliseconds needs the value multiplied by 1000, so 1.5E9 becomes 1.5E12, and that unboxing a missing value throws NullPointerException. The class knows this and warns about it, but it leaves the work to every caller.

The same applies to the thirteen other moment fields. These are sunriseTime and sunsetTime, precipIntensityMaxTime, the High/Low and apparent High/Low times, windGustTime, uvIndexTime, and the Min/Max and apparent Min/Max times. They all share the unit of time, so they all need the same multiplication before a date or calendar API can use them. The forecast's daily list is walked item by item elsewhere in the program, and that is probably where these values are turned into displayable times. Every such spot is a place where someone writes a bare multiply-and-unbox and forgets the null case.

The cause is simple. The holder is shaped after the wire format, which is right for parsing. But its only readers are the raw getters, so the unit mismatch with the rest of the platform leaks out to every reader. The fix belongs here, next to the fields and the comments that explain their unit.

I want one conversion in one place. I will add a private static helper that takes a Double of seconds and returns a Long of milliseconds. It returns null when its input is null, so a missing field never reaches unboxing. On top of that helper I will put a Millis accessor beside every moment field. Each one sits after the related getter, so the original getters keep their order and their results. The new accessors are getTimeMillis, getSunriseTimeMillis, getSunsetTimeMillis, getPrecipIntensityMaxTimeMillis, the four High/Low ones, getWindGustTimeMillis, getUvIndexTimeMillis and the four Min/Max ones.

The helper uses Math.round of seconds times 1000 rather than a cast to long. The cast truncates, so any fractional value that lands a hair below a whole millisecond would come out one millisecond early. Rounding gives the nearest millisecond instead. For whole seconds the product is exact in a double anyway. A value like 1.5E12 is far below the 2^53 limit where doubles stop representing integers exactly, so rounding changes nothing in the normal case and only protects the odd one.

The return type is Long, not long. A primitive would force a choice of sentinel for a missing field, such as 0 or -1. Either would quietly turn into a date in 1970 on screen. Null keeps the same meaning the fields already have, and a caller that checks for null today keeps checking for null.

There are alternatives the code itself suggests, and I am rejecting them. One is to change getTime and its siblings to return milliseconds directly. Every existing reader gets seconds today and would silently start getting values a thousand times larger, so that breaks callers without a compile error. A second is to retype the fields themselves. They are public and match the API's JSON, so the parser and any saved forecasts depend on them staying Doubles of seconds. A third is to return java.util.Date objects. Date is mutable, so returning a fresh one each time is needed anyway, and most formatting and calendar code on the platform takes a long of milliseconds directly. Plain milliseconds are the smallest useful step. A Date is one constructor call away for whoever wants it.

The sunrise documentation already states that sunsetTime minus sunriseTime is the day length in seconds, and that 43200 means twelve hours. Since I am adding millisecond views, I will also add getDayLengthMillis. It returns null unless both sunriseTime and sunsetTime are present, and otherwise it converts their difference through the same helper. I subtract in seconds first and convert once, so there is a single rounding rather than two. The result is a plain difference. If a data source ever delivered a sunset earlier than the sunrise, the result would be negative rather than clamped. I prefer surfacing that over hiding it.

Here is the first example. A day with time equal to 1.5E9 gives 1.5E9 from getTime under the present lines, and the caller must multiply and unbox it. Under the new lines getTime still returns 1.5E9, and getTimeMillis returns 1500000000000. For a day where time is missing, getTime returns null now, and a caller that writes getTime() * 1000 throws NullPointerException. After the change getTimeMillis simply returns null.

Here is the second example. Take a day with sunriseTime 1.5E9 plus 21600 and sunsetTime 1.5E9 plus 64800. Today nothing computes the day length, and a caller would subtract two nullable Doubles by hand. With the new lines, getSunriseTimeMillis gives 1500021600000 and getSunsetTimeMillis gives 1500064800000. getDayLengthMillis gives 43200000, which is the documented twelve hours in milliseconds. If sunsetTime alone is null, getSunsetTimeMillis and getDayLengthMillis return null, while getSunriseTimeMillis still returns its value.

The new accessors follow the same rule the documentation sets for the getters: nothing falls back to anything else. A null temperatureHighTime gives a null getTemperatureHighTimeMillis. The accessor does not borrow temperatureMaxTime, which keeps the millisecond view an exact mirror of the field. The existing note on the High/Low pairs therefore stays true without change.

Several comments need updating. The header comment says the fields come with one plain getter each. That remains true, but it is no longer the whole story, so I will add a sentence there saying that time and every Time field also have a Millis accessor returning milliseconds or null. The documentation on time describes the multiplication and the unboxing hazard as the caller's burden, so I will point it at getTimeMillis as the place that does both. The comments on windGustTime and uvIndexTime describe the fields as moments in Unix seconds, and they stay accurate because the fields do not change. Nothing outside this class has to change, since every existing getter and field keeps its name, type and value.

A test should pin down several things. A whole-second value converts exactly: 1.5E9 must give 1500000000000L from each Millis accessor when placed in its field. Null stays null for every accessor. getDayLengthMillis returns null when either end is missing and 43200000 for the twelve-hour case. A fractional input such as 1.0004 rounds to 1000 and 1.0006 rounds to 1001. The test should also check that getTime and the other raw getters still return the original seconds, since those are what existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a forecast as public nullable fields with one plain getter each. Most measures
  * come in pairs: a value and a matching ...Time field that says when in the day it occurs, in the
- * same Unix seconds as time. There is no icon-to-drawable method here, unlike Currently and
+ * same Unix seconds as time. Every ...Time field, and time itself, also has a get...Millis
+ * accessor that returns the same moment in Unix milliseconds as a Long, or null when the field
+ * is null. There is no icon-to-drawable method here, unlike Currently and
  * HourlyDataPoint, so a drawable for this day's icon comes from Forecast.iconOf.
  */
 package app.weather.forecast;
@@ -12,7 +14,8 @@
 public class DailyData {
     /**
      * A Double holding seconds; an API that counts milliseconds needs it multiplied by 1000, so
-     * 1.5E9 becomes 1.5E12. A missing value is null, and unboxing it throws NullPointerException.
+     * 1.5E9 becomes 1.5E12; getTimeMillis does that multiplication. A missing value is null, and
+     * unboxing it throws NullPointerException; getTimeMillis returns null for it instead.
      */
     public Double time;
     public String summary;
@@ -76,6 +79,24 @@
         return time;
     }
 
+    /**
+     * The start of the day, time, in Unix milliseconds, ready for java.util.Date or Calendar.
+     */
+    public Long getTimeMillis() {
+        return toMillis(time);
+    }
+
+    /**
+     * Converts Unix seconds to Unix milliseconds, rounded to the nearest millisecond. A null
+     * input gives null, so a missing field never reaches unboxing.
+     */
+    private static Long toMillis(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -92,6 +113,25 @@
         return sunsetTime;
     }
 
+    public Long getSunriseTimeMillis() {
+        return toMillis(sunriseTime);
+    }
+
+    public Long getSunsetTimeMillis() {
+        return toMillis(sunsetTime);
+    }
+
+    /**
+     * sunsetTime minus sunriseTime in milliseconds, so 43200 seconds gives 43200000; null unless
+     * both are present.
+     */
+    public Long getDayLengthMillis() {
+        if (sunriseTime == null || sunsetTime == null) {
+            return null;
+        }
+        return toMillis(sunsetTime - sunriseTime);
+    }
+
     public Double getMoonPhase() {
         return moonPhase;
     }
@@ -108,6 +148,10 @@
         return precipIntensityMaxTime;
     }
 
+    public Long getPrecipIntensityMaxTimeMillis() {
+        return toMillis(precipIntensityMaxTime);
+    }
+
     public Double getPrecipProbability() {
         return precipProbability;
     }
@@ -148,6 +192,22 @@
         return apparentTemperatureLowTime;
     }
 
+    public Long getTemperatureHighTimeMillis() {
+        return toMillis(temperatureHighTime);
+    }
+
+    public Long getTemperatureLowTimeMillis() {
+        return toMillis(temperatureLowTime);
+    }
+
+    public Long getApparentTemperatureHighTimeMillis() {
+        return toMillis(apparentTemperatureHighTime);
+    }
+
+    public Long getApparentTemperatureLowTimeMillis() {
+        return toMillis(apparentTemperatureLowTime);
+    }
+
     public Double getDewPoint() {
         return dewPoint;
     }
@@ -188,6 +248,14 @@
         return uvIndexTime;
     }
 
+    public Long getWindGustTimeMillis() {
+        return toMillis(windGustTime);
+    }
+
+    public Long getUvIndexTimeMillis() {
+        return toMillis(uvIndexTime);
+    }
+
     public Double getVisibility() {
         return visibility;
     }
@@ -227,4 +295,20 @@
     public Double getApparentTemperatureMaxTime() {
         return apparentTemperatureMaxTime;
     }
+
+    public Long getTemperatureMinTimeMillis() {
+        return toMillis(temperatureMinTime);
+    }
+
+    public Long getTemperatureMaxTimeMillis() {
+        return toMillis(temperatureMaxTime);
+    }
+
+    public Long getApparentTemperatureMinTimeMillis() {
+        return toMillis(apparentTemperatureMinTime);
+    }
+
+    public Long getApparentTemperatureMaxTimeMillis() {
+        return toMillis(apparentTemperatureMaxTime);
+    }
 }
